The confirmation shown before deleting a private conversation asks the same fixed question whoever the chat is with. It should also show the other person's nickname when one is known, so the user can check they are deleting the right conversation. Without a nickname, the question stays as it is.

The delete confirmation fills `comfirm_text` from `R.string.delete_private` alone, so the dialog carries nothing about the conversation it is going to act on. Confirming passes on the session id captured before the dialog opened, which is right for the code but tells the user nothing. The activity already holds the other person's details in `userInfo`, so the name can come from there with no extra lookup.

I want to keep the existing question and put the nickname on a line below it. Turning the string into a format with a placeholder would read a little more naturally, but it would mean changing the resource, and every translation if there are any, and it would still need a second wording for when no name is known. I also prefer `getText` with `TextUtils.concat` over plain string joining, because any styling in the resource then survives, just as it does when `setText` receives the resource id.

The nickname may be missing: `userInfo` could probably still be unset when the button is tapped, and the nickname itself could be null or only spaces. In each of those cases the dialog should show the bare question, with no dangling empty line. With the nickname "Anna", the dialog shows only the question today; afterwards it shows the question, a line break and "Anna". With a nickname of "   ", it shows only the question both before and after. A padded name such as " Anna " is trimmed for display only.

The cancel and confirm buttons need no change, since only the text differs. A test should pin down the text for a normal nickname, a blank one, a null one and an unset `userInfo`. One thing still has to be checked on a device: that the `comfirm_dialog` layout gives `comfirm_text` room for a second line, and that a very long nickname wraps acceptably.

@@ -36,6 +36,21 @@
     public PrivateMessageClickListener(PrivateMessageActivity activity, int actionType) {
         this.actionType = actionType;
         this.activity = activity;
+    }
+
+    // The delete question, followed on its own line by the other person's nickname. When no
+    // nickname is known, or it is blank, the question stands alone.
+    private CharSequence buildDeletePrompt() {
+        CharSequence question = activity.getText(R.string.delete_private);
+        if (activity.userInfo == null || activity.userInfo.userInfoNickname == null) {
+            return question;
+        }
+        String nickname = activity.userInfo.userInfoNickname.trim();
+        if (TextUtils.isEmpty(nickname)) {
+            return question;
+        }
+        // concat keeps any styling that the string resource carries.
+        return TextUtils.concat(question, "\n", nickname);
     }
 
     @Override
@@ -88,7 +103,8 @@
                 activity.progressDialog = new Dialog(activity,R.style.CustomDialog);
                 activity.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 View dialogView = LayoutInflater.from(activity).inflate(R.layout.comfirm_dialog, null);
-                ((TextView) dialogView.findViewById(R.id.comfirm_text)).setText(R.string.delete_private);
+                // Naming the other person lets the user check which chat is about to go.
+                ((TextView) dialogView.findViewById(R.id.comfirm_text)).setText(buildDeletePrompt());
                 // The cancel button gets a listener of type 3, which falls to the default branch
                 // and dismisses this dialog. Confirming hands DispatchClickListener code 9 the
                 // session id captured before the dialog opened.
